The late-load check exercises the device-songs task only with its fragment reference cleared, and only after the home screen is destroyed. A device scan that finishes after the screen closes, or whose tab is collected while the screen is still open, is never exercised. Both cases should be covered.

In `loadsThatEndAfterHomeClosesTouchNoView` the home screen is destroyed, and then three late results are delivered. `FavoriteSongsTask` and `GridPlaylistTask` get theirs while still holding their fragments, so they stand for "the views are gone". `DeviceSongsTask` gets its result only after `deviceSongs.view.clear()`, so it stands for "the tab is collected". The device scan is never delivered to a fragment that is still referenced but whose views are destroyed. That case is likely the more common one, since a scan of device storage can easily outlast the screen. The collected-tab case is also tested only together with a destroyed activity. If `onPostExecute` touched the activity instead of the fragment, a destroyed activity could mask or cause a failure unrelated to the cleared reference.

The first gap fits the existing test. It belongs in the "views are gone" group next to the other two tasks. After destroy I construct `new DeviceSongsTask(home, home.localSongFragment)` and call `onPostExecute(new ArrayList<>())` without clearing anything, the same way the favorites and playlist tasks are driven. The second gap needs its own test, because the home screen must stay open. It starts home through `startHome()` and skips the pause/stop/destroy chain. It clears the task's `view` and delivers an empty list. I keep it separate rather than reordering the existing test, because that test relies on the destroyed state for its `assertNull(home.favoriteFragment.progressBar)` check.

Neither new case asserts on the screen afterwards. Like the existing late-result checks, they pass only if nothing throws. I do not know what `startHome()` loads into the tabs, so asserting a list size there would rest on guesses. I reuse `new ArrayList<>()` as the result, exactly as the existing calls do, so no song objects have to be built.

As an example, take a device scan that returns an empty list after `controller.destroy()` while the task still points at `home.localSongFragment`. Today no test delivers it. With the new line, `onPostExecute` runs against a fragment whose views are gone and must return quietly. Now take a cleared `view` on a live `HomeActivity`. Today that case is only reached with the activity destroyed. The new test reaches it with the activity open and expects the same quiet return.

@@ -65,10 +65,23 @@
         new FavoriteSongsTask(FavoriteDao.getInstance(home), home.favoriteFragment).onPostExecute(new ArrayList<>());
         new GridPlaylistTask(home.playlistFragment, PlaylistDao.getInstance(home), SongPlaylistDao.getInstance(home))
                 .onPostExecute(new ArrayList<>());
+        // The device scan still holds its fragment here, only the fragment's views are gone.
+        new DeviceSongsTask(home, home.localSongFragment).onPostExecute(new ArrayList<>());
         // or after their tab is collected
         DeviceSongsTask deviceSongs = new DeviceSongsTask(home, home.localSongFragment);
         // Clearing the task's reference to its fragment leaves onPostExecute with nothing to
         // update.
+        deviceSongs.view.clear();
+        deviceSongs.onPostExecute(new ArrayList<>());
+    }
+
+    @Test
+    public void deviceSongsLoadForACollectedTabTouchesNoViewWhileHomeIsOpen() {
+        ActivityController<HomeActivity> controller = startHome();
+        HomeActivity home = controller.get();
+        // The home screen stays open; only the task's reference to its fragment is gone, so a
+        // failure here cannot come from a destroyed activity.
+        DeviceSongsTask deviceSongs = new DeviceSongsTask(home, home.localSongFragment);
         deviceSongs.view.clear();
         deviceSongs.onPostExecute(new ArrayList<>());
     }
